A dehydrator spreads its traits over a Google group and a Matter standard group, and any of them can be null. A caller who wants to know what a given unit can do has to know which group holds which trait and null-check each one. Operational state is worse, because either group may supply it.

Let callers ask the device itself whether it offers on/off, cooking, a timer or operational state, which of these it offers or lacks, and whether it offers all of a given selection. Asking about one must not fetch unrelated traits. Existing members and text output stay as they are.

The device exposes its traits only through two nested groups, `GoogleTraits` and `StandardTraits`. Every trait in them is a nullable property, filled by a `by lazy` delegate that calls `traitProvider.trait(...)`. That suits code that already knows it wants the timer, for example. It does not help code that first has to find out what this particular dehydrator can do, such as a screen that decides which controls to show.

Such a caller has to write the mapping from function to trait itself. On/off means `standardTraits.onOff != null`, and a timer means `googleTraits.timer != null`. Nothing is wrong with either expression, but the split between the groups follows where a trait is defined, not what the appliance does. Each caller therefore repeats knowledge that belongs to the device class.

Operational state is where this goes wrong most easily. `StandardTraits` has `operationalState` and `GoogleTraits` has `extendedOperationalState`, and the two are looked up independently. A caller that checks only the standard property decides that a unit reports no state, even if the Google trait is present. The types give no hint that there is a second place to look.

I want one vocabulary for what a dehydrator offers, so I add a nested enum `Capability` with the entries `ON_OFF`, `COOK`, `TIMER` and `OPERATIONAL_STATE`. There are four entries for five traits, because both operational state traits count towards the same entry. An enum fits better than strings or trait factories: the set is closed, the compiler can check that a `when` covers it, and callers can iterate over it.

The knowledge of which trait backs which entry stays inside the group that owns the trait. Each group gets an internal `provides(capability)` function with an exhaustive `when`, and entries that the group has nothing to do with return `false`. If somebody later adds an entry to the enum, both `when` expressions stop compiling until they handle it. A single large `when` at device level would be shorter, but it would have to reach into both groups and would separate the mapping from the properties it describes.

On the device, `hasCapability` asks `standardTraits` first and `googleTraits` only if the standard group says no. For three of the entries the order does not matter, since only one group can ever answer `true`. For `OPERATIONAL_STATE` it means that `extendedOperationalState` is not fetched when `operationalState` is already there. I prefer the standard trait first because it is the vendor-neutral one, and the documentation on the entry states that either trait is enough.

Laziness deserves care, because it is the main property of the present design. An obvious alternative is to compute a set once in the constructor, but that would look up traits for every device, including those nobody ever asks about. With a `when` per entry, `hasCapability(Capability.TIMER)` reads `timer` and nothing else: the standard group returns `false` for that entry without touching its own properties. I also do not store the computed set, since the lazy delegates already keep the looked-up traits and the rest of the work is at most five comparisons.

Three more members build on that one check. `capabilities` filters the enum's values with `hasCapability`, and `missingCapabilities` filters the same values with the negated check, so the two sets never overlap and together cover all four entries. `hasCapabilities` takes a collection and tests whether all of it is offered, which is what a caller needs before it shows a feature that depends on both cooking and a timer. Both sets come out in declaration order, because `filter` keeps the order of `values()` and `toSet` preserves it.

Take a unit whose provider returns `OnOff`, `Cook` and `ExtendedOperationalState`, and null for `Timer` and `OperationalState`. Today `standardTraits.operationalState` is null, so a caller who looks only there concludes that no state is available. With the new members, `hasCapability(Capability.OPERATIONAL_STATE)` gets `false` from the standard group, goes on to the Google group and returns `true`. `capabilities` is then `ON_OFF`, `COOK`, `OPERATIONAL_STATE`, and `missingCapabilities` holds only `TIMER`.

At the other extreme, take a unit whose provider returns null for all five traits. All five properties are null today, and a caller learns that only by reading each of them. With the change, `capabilities` is empty, `missingCapabilities` contains all four entries, and `hasCapabilities(listOf(Capability.COOK, Capability.TIMER))` is `false` after looking up just `cook`, because `all` stops at the first entry that fails. An empty list gives `true`, which is the usual meaning of `all` and which I document so that nobody is surprised.

There is one limit that callers should know. The lazy delegates keep whatever the provider returned on first access, and that includes null. A capability found missing therefore stays missing for that device object, even if the provider could supply the trait later. The trait properties behave the same way today, so the new answers always agree with them, and that agreement matters more to me than fresher data. A capability also says only that a trait is present, not that a command on it will succeed at this moment.

On compatibility, everything here is additive. The constructor keeps its parameters, so `DehydratorDeviceFactory` goes on building the device as it does now, and `GoogleDeviceTypeRegistry` still refers to the same companion object. The text from `toString` stays the same, and I add a remark there that capabilities are left out because they follow from the traits that are printed. The one thing still to be checked is whether `DeviceType` or its supertypes already declare a member called `capabilities`, `missingCapabilities`, `hasCapability` or `hasCapabilities`. Probably they do not, and a clash with the same signature would show up when compiling.

The documentation has to carry part of this. The header comment describes the class as two groups and their lookups, so it needs a sentence on the new questions. The class itself gets KDoc that sends readers to the capability members for what a unit can do, and to the groups for actual values. The comment on each group names the entries it answers for, so that someone adding a trait there is reminded to think about `provides`.

Tests should use a fake provider that records which traits it is asked for. They should pin down that each of the four entries follows its trait, and that `OPERATIONAL_STATE` holds with only the standard trait, with only the Google trait and with both, but not with neither. They should also check the lookups: asking for `TIMER` requests only `Timer`, and asking for `OPERATIONAL_STATE` with the standard trait present never requests `ExtendedOperationalState`. Finally, they should cover the order of `capabilities`, the fact that it and `missingCapabilities` split the enum completely, and the empty collection passed to `hasCapabilities`.

@@ -5,7 +5,8 @@
  * when first read and may be null if absent. The companion object serves as the factory returned
  * by the factory property. The toString, equals and hashCode of each group read its traits and so
  * trigger those lookups, and device equality chains DeviceType's check, both groups and the
- * metadata.
+ * metadata. On top of the groups, the device answers which capabilities it offers, whichever group
+ * provides them, and asking about a single capability looks up only the traits behind it.
  */
 package com.google.home.google
 
@@ -17,6 +18,13 @@
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
 
+/**
+ * A dehydrator, seen through its Google traits and its Matter standard traits.
+ *
+ * Any trait can be absent from a given unit. To find out what a unit can do without knowing which
+ * group holds which trait, use [capabilities], [missingCapabilities] or [hasCapability]. To work
+ * with a trait itself, go to [googleTraits] or [standardTraits].
+ */
 class GoogleDehydratorDevice
 internal constructor(
   override val metadata: Metadata,
@@ -29,6 +37,36 @@
   override val factory: DeviceTypeFactory<GoogleDehydratorDevice>
     get() = GoogleDehydratorDevice
 
+  /**
+   * The capabilities this device offers, in the order [Capability] declares them.
+   *
+   * The set is built on each read and checks every capability, so use [hasCapability] when only one
+   * of them matters.
+   */
+  val capabilities: Set<Capability>
+    get() = Capability.values().filter { hasCapability(it) }.toSet()
+
+  /**
+   * The capabilities this device lacks, in the order [Capability] declares them. Every capability is
+   * either in this set or in [capabilities].
+   */
+  val missingCapabilities: Set<Capability>
+    get() = Capability.values().filterNot { hasCapability(it) }.toSet()
+
+  /**
+   * Returns whether this device offers [capability] through either trait group. The Google group is
+   * asked only when the standard group does not provide it.
+   */
+  fun hasCapability(capability: Capability): Boolean =
+    standardTraits.provides(capability) || googleTraits.provides(capability)
+
+  /**
+   * Returns whether this device offers every capability in [required]. The check stops at the first
+   * one that is missing, and an empty collection gives true.
+   */
+  fun hasCapabilities(required: Collection<Capability>): Boolean =
+    required.all { hasCapability(it) }
+
   companion object Companion : DeviceTypeFactory<GoogleDehydratorDevice>(DehydratorDeviceFactory) {
     override fun toString() = "matter.google.type.GoogleDehydratorDevice"
 
@@ -37,7 +75,30 @@
     const val TYPE_ID = "home.matter.6006.types.0110"
   }
 
-  /** Traits for Google */
+  /** Something a dehydrator can offer, independent of the trait group that provides it. */
+  enum class Capability {
+    /** Switching on and off, backed by [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** Cooking, backed by [GoogleTraits.cook]. */
+    COOK,
+
+    /** A timer, backed by [GoogleTraits.timer]. */
+    TIMER,
+
+    /**
+     * Operational state, backed by [StandardTraits.operationalState] or
+     * [GoogleTraits.extendedOperationalState]. Either trait is enough.
+     */
+    OPERATIONAL_STATE,
+  }
+
+  /**
+   * Traits for Google
+   *
+   * They back [Capability.COOK] and [Capability.TIMER], and [Capability.OPERATIONAL_STATE] together
+   * with the standard group.
+   */
   class GoogleTraits internal constructor(traitProvider: TraitProvider) {
     /**
      * Each of these three delegates calls the provider once, on first access, and keeps what it
@@ -48,6 +109,18 @@
     val extendedOperationalState: ExtendedOperationalState? by lazy {
       traitProvider.trait(ExtendedOperationalState)
     }
+
+    /**
+     * Returns whether a trait of this group backs [capability]. Only that trait is looked up, and
+     * none at all for a capability that belongs to the standard group alone.
+     */
+    internal fun provides(capability: Capability): Boolean =
+      when (capability) {
+        Capability.COOK -> cook != null
+        Capability.TIMER -> timer != null
+        Capability.OPERATIONAL_STATE -> extendedOperationalState != null
+        Capability.ON_OFF -> false
+      }
 
     override fun toString(): String {
       val stringBuilder = StringBuilder()
@@ -87,7 +160,12 @@
     }
   }
 
-  /** Standard traits */
+  /**
+   * Standard traits
+   *
+   * They back [Capability.ON_OFF], and [Capability.OPERATIONAL_STATE] together with the Google
+   * group.
+   */
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
     /**
      * Uses the same lazy pattern as the Google group and draws from the same provider that the
@@ -95,6 +173,18 @@
      */
     val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
     val operationalState: OperationalState? by lazy { traitProvider.trait(OperationalState) }
+
+    /**
+     * Returns whether a trait of this group backs [capability]. Only that trait is looked up, and
+     * none at all for a capability that belongs to the Google group alone.
+     */
+    internal fun provides(capability: Capability): Boolean =
+      when (capability) {
+        Capability.ON_OFF -> onOff != null
+        Capability.OPERATIONAL_STATE -> operationalState != null
+        Capability.COOK,
+        Capability.TIMER -> false
+      }
 
     override fun toString(): String {
       val stringBuilder = StringBuilder()
@@ -130,7 +220,8 @@
 
   override fun toString(): String {
     // Inlines the formats of both groups rather than calling their toString, with a comma after
-    // every entry, including the last one in each group.
+    // every entry, including the last one in each group. Capabilities are left out, since they
+    // follow from the traits printed here.
     return "GoogleDehydratorDevice(metadata=$metadata,googleTraits=GoogleTraits(cook=${googleTraits.cook}," +
       "timer=${googleTraits.timer},extendedOperationalState=${googleTraits.extendedOperationalState},)," +
       "standardTraits=StandardTraits(onOff=${standardTraits.onOff}," +
